The valid range of each numeric config setting exists only as bare numbers inside the clamping logic, and a comment warns that these numbers must match the sliders in the config screen. The screen has nothing to reference, so the same limits have to be typed twice and can silently drift apart. The ranges should be defined once in the config class, and other code should be able to read them. Clamping and the saved file must not change.

Right now `sanitize()` clamps three fields with literal bounds: `maxLogsPerTree` to 1..2048, `maxLeavesPerTree` to 0..4096 and `logsPerDurabilityDamage` to 1..64. The comment above it says the bounds "must match the sliders in the config screen". That tells me the same six numbers are probably written out again where the config screen builds its sliders. The screen already calls `ExtraUtilitiesConfig.get()` and the accessors, so it depends on this class anyway. This class does not expose its limits, though, so the only way to keep the two in line is a comment and care. The duplication sits between the clamping and the UI, and its root is that the limits have no name.

I want the ranges declared once, as public named constants near the top of the class, with `sanitize()` clamping against them. The screen can then reference the same values, and a later change to a limit happens in one place. Another option is to have the screen call into this class to clamp, or to add per-setting range objects. That is more machinery than six integers need, and the sliders need the raw min and max anyway. Moving the clamping into the setters would also centralise things, but it changes behaviour: the comment on `save(Path)` says out-of-range values from the setters are corrected when saving, and I am not changing when that happens.

Gson is the thing I have to check. It serialises instance fields of this class, and the test compares `new Gson().toJsonTree(ExtraUtilitiesConfig.get())` against expected JSON. By default Gson skips static fields, so `static final` constants add no keys to the written file or to that tree. The stored format stays `max_logs_per_tree`, `break_leaves`, `max_leaves_per_tree` and `logs_per_durability_damage`, with no extra entries. The constants must be static. An instance field would leak into the JSON.

Behaviour stays the same because every constant carries the literal it replaces. A file with `"max_logs_per_tree": 5000` is clamped to 2048 now and to `MAX_LOGS_PER_TREE_MAX`, which is 2048, afterwards. `"max_leaves_per_tree": -3` becomes 0 in both cases, and `"logs_per_durability_damage": 0` becomes 1 in both cases. The `clamp` javadoc examples stay correct because they are plain arithmetic. The `sanitize()` comment has to change: it should say that the bounds come from the shared constants rather than warn that they must be kept in sync by hand. The screen still needs a follow-up to use the constants instead of its own literals. Until then it keeps working as it does.

A test should pin the serialised shape: loading defaults and converting to a JSON tree should give exactly the four keys, so a change to the constants' modifiers shows up. A second check could load a file with out-of-range values and confirm the constants are applied, for example that 5000 logs reads back as `MAX_LOGS_PER_TREE_MAX`. That ties the test to the named bound rather than to a repeated number.

@@ -16,6 +16,24 @@
 
 public final class ExtraUtilitiesConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Valid range of max_logs_per_tree. Static, so Gson does not write it to the config file.
+     */
+    public static final int MAX_LOGS_PER_TREE_MIN = 1;
+    public static final int MAX_LOGS_PER_TREE_MAX = 2048;
+
+    /**
+     * Valid range of max_leaves_per_tree. Zero is allowed.
+     */
+    public static final int MAX_LEAVES_PER_TREE_MIN = 0;
+    public static final int MAX_LEAVES_PER_TREE_MAX = 4096;
+
+    /**
+     * Valid range of logs_per_durability_damage.
+     */
+    public static final int LOGS_PER_DURABILITY_DAMAGE_MIN = 1;
+    public static final int LOGS_PER_DURABILITY_DAMAGE_MAX = 64;
 
     /**
      * A default instance exists before load(), so get() never returns null.
@@ -99,12 +117,14 @@
     }
 
     /**
-     * Clamps in place and returns this. The bounds must match the sliders in the config screen.
+     * Clamps in place and returns this. The bounds are the range constants above, which the
+     * config screen sliders can share instead of repeating the numbers.
      */
     private ExtraUtilitiesConfig sanitize() {
-        maxLogsPerTree = clamp(maxLogsPerTree, 1, 2048);
-        maxLeavesPerTree = clamp(maxLeavesPerTree, 0, 4096);
-        logsPerDurabilityDamage = clamp(logsPerDurabilityDamage, 1, 64);
+        maxLogsPerTree = clamp(maxLogsPerTree, MAX_LOGS_PER_TREE_MIN, MAX_LOGS_PER_TREE_MAX);
+        maxLeavesPerTree = clamp(maxLeavesPerTree, MAX_LEAVES_PER_TREE_MIN, MAX_LEAVES_PER_TREE_MAX);
+        logsPerDurabilityDamage = clamp(logsPerDurabilityDamage, LOGS_PER_DURABILITY_DAMAGE_MIN,
+                LOGS_PER_DURABILITY_DAMAGE_MAX);
         return this;
     }
 
